SkyBreakerFragment exposes its order as the writable property orderDetail, but assigning a new order while the screen is open leaves the old type name and discount text in place. A tap on the details view already passes on the new order's discount information, so the screen and the tap can disagree.

Assigning orderDetail while the view exists should bring every order field up to date. Assigning it without a view should only keep the value for later display. Assignments then belong on the main thread, and an unparsable state colour fails there as it does on first display.

orderDetail is a public var with a plain backing field, so anyone holding the fragment can assign it. The views are filled in one place only: initView opens mBinding?.apply and copies values out of orderDetail.mainInfo, starting with the type name and ending with the discount text. Nothing runs that code again on assignment, so a new value sits in the property while the views keep the old strings.

The click makes this more than a cosmetic gap. The listener on details evaluates orderDetail.mainInfo.discountInfo when it fires, so it follows the property immediately. After an assignment the fragment is therefore split: the text comes from the old order and the discount information from the new one.

Take a fragment on screen with typeName "Cleaning" and a discountAmount that prints as 5. It shows "Cleaning" and "-¥5". Now an order with typeName "Repair" and a discountAmount that prints as 8 is assigned. Under the present lines the screen still reads "Cleaning" and "-¥5", while a tap on details passes the second order's discountInfo. With the new setter the same assignment stores the order and fills the views again, so the screen reads "Repair" and "-¥8" and matches the tap.

I put the redraw in the setter of orderDetail instead of adding a separate refresh method. A separate method would leave the plain assignment available and still wrong, and every caller would have to know about the second step. With the setter, the existing property simply does what its name suggests. The filling code moves out of initView into a private bindOrderDetail, which both initView and the setter call. bindDetailsClick stays a call from initView alone, because the listener reads the property when it fires and needs no new wiring for each order.

An assignment without a view needs no special branch. bindOrderDetail works through mBinding?.apply, so a null binding means the setter only stores the value, and initView draws it once the view is created. The initializer = data writes the backing field directly and does not go through the setter, so construction draws nothing. OrderDetailsActivity creates the fragment with SkyBreakerFragment(bean.orderDetail), and that call keeps compiling and behaving as before.

State restoration does go through the setter, because the keepInSavedState callback assigns orderDetail. If it runs before the view exists, it only stores the order, as now. If it runs afterwards, the views now pick up the restored order as well, where previously only the click would have used it. The save side reads orderDetail through its lambda, so an order assigned later is the one that gets saved.

Two consequences are visible to a caller, and I state both in the property's comment. The assignment can now touch views, so it has to happen on the main thread. It can also throw when a shown state has an infoStateNameColor that cannot be parsed, a failure that until now belonged to initView. I keep that behaviour instead of swallowing the exception, since a different policy for bad colours is a separate decision. The field is written before the redraw, so the new order is already stored if that happens. Any code elsewhere that assigns the property from a background thread still has to be checked for.

A test should launch the fragment with one order, assign a second, and check the type name, the amounts, the state and the discount text against the second. It should go from a discounted order to one without a discount and back, and do the same with a blank and a non-blank state name, since those are the cases where leftovers from the first order would show. Another case should assign before the view is created and check that the first display uses the assigned order. A last one should assign, recreate the fragment, and expect the assigned order to survive.

@@ -1,8 +1,9 @@
 /*
- * Shows a service order's detail. initView fills the type name, the amounts, the status and the
- * discount from mainInfo. It then calls bindDetailsClick, which wires the details view to pass
- * mainInfo.discountInfo to dm.showDiscountInfo. The order detail is kept across state save and
- * restore through keepInSavedState.
+ * Shows a service order's detail. bindOrderDetail fills the type name, the amounts, the status and
+ * the discount from mainInfo. It runs from initView and again whenever orderDetail is assigned, so
+ * a new order can be shown without recreating the fragment. initView also calls bindDetailsClick,
+ * which wires the details view to pass mainInfo.discountInfo to dm.showDiscountInfo. The order
+ * detail is kept across state save and restore through keepInSavedState.
  */
 package com.aldanor.didproject.functions.portal.main.myorder.business
 
@@ -23,12 +24,33 @@
  * keepInSavedState later replaces the empty OrderDetail with the restored one.
  */
 class SkyBreakerFragment(data: OrderDetailBean.OrderDetail = OrderDetailBean.OrderDetail()) : BaseMyFragment<FragmentSkyBreakerBinding, MyOrderViewModel>() {
+    /**
+     * The order shown on screen. Assigning a new one while the view exists also redraws the fields
+     * from it, so they stay in step with what the details click passes on. Without a view only the
+     * value is stored, and initView draws it later.
+     *
+     * Assign it on the main thread. A shown state whose infoStateNameColor cannot be parsed throws
+     * here, as it does in initView, and the new value is already stored by then.
+     */
     var orderDetail = data
+        set(value) {
+            field = value
+            bindOrderDetail()
+        }
 
     init {
         keepInSavedState("orderDetail", { orderDetail }) { orderDetail = it }
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        bindOrderDetail()
+        bindDetailsClick()
+    }
+
+    /**
+     * Fills every order field from the current orderDetail. It can run any number of times for the
+     * same view, and does nothing while there is no binding.
+     */
+    private fun bindOrderDetail() {
         mBinding?.apply {
             this.name.text = orderDetail.mainInfo.typeName
             // Both the price and servicesAmount views show originalAmount. Only the amount view
@@ -53,13 +75,12 @@
             // text "-¥5" has its ¥ at index 1.
             this.discountAmount.text = applyRelativeSizeInRange("-¥${orderDetail.mainInfo.discountAmount}", 1..2, 0.9f)
         }
-        bindDetailsClick()
     }
 
     private fun bindDetailsClick() {
         mBinding?.apply {
-            // The click reads orderDetail when it fires, so it uses any value restored after
-            // binding.
+            // The click reads orderDetail when it fires, so it uses any value restored or assigned
+            // after binding, and the listener is set only once per view.
             details.setOnDebouncedClick {
                 dm.showDiscountInfo(orderDetail.mainInfo.discountInfo)
             }
